The OTP countdown always starts from the full 30 seconds. If part of the wait has already passed when the action is created, the user still has to sit through all of it again. Let code that creates the action say how many seconds are left, from 0 to 30, with the displayed text continuing from that point and the end-of-countdown step running on time. Reject values outside that range with an IllegalArgumentException. Creating the action with only a fragment must behave as it does today.

The action builds its countdown from a one-second interval cut off by take(30L), and the only thing its constructor accepts is the fragment. Each run therefore emits ticks 0 to 29 and then completes, whatever portion of the wait the user has already served. The length is a literal inside invoke, so a caller that knows 12 seconds remain has no way to pass that on.

The obvious move is to turn the literal into a parameter and keep the rest, but that gives wrong text. The ticks go through RemainingSecondsMapper, which is created with no arguments and so is never told the length; it probably subtracts the tick from 30, though that still has to be checked. With 12 seconds left, take(12) would emit 0 to 11, the same values that open a full countdown, so the screen would most likely count down from 30 and stop abruptly in the high teens. The mapper has to see the ticks that belong to the end of the full countdown.

So I shift the starting tick instead of only shortening the run. RxJava's intervalRange takes a start value and a count, and with the start at 30 minus the remaining seconds, a value of 12 gives ticks 18 to 29 and then completion. The mapper stays as it is and gets only tick values it already handles today. Skipping the early ticks of the existing interval would yield the right numbers too, but the user would wait in silence for 18 seconds first, which defeats the purpose.

The one-argument constructor delegates with 30, which gives start 0 and count 30: ticks 0 to 29, the first at once, one second apart, just as now. OnBoardingActivity creates the action with only the fragment, so it compiles unchanged and keeps the full countdown. The observeOn call with the view model's UI scheduler stays in the chain.

Zero is a sensible input, since the wait may have just run out. A count of 0 completes without any tick, so the completion runnable still runs but no new text is sent. Below 0 a count makes no sense, and above 30 the start would be negative, handing the mapper ticks it never receives today. I reject both in the constructor, where the mistake is made, rather than letting them surface inside invoke. The remaining time is fixed per instance, so invoking the same action again begins from the same value; the constructor comment should say so. The header and the remark about 30 ticks finishing also stop being accurate and need rewording.

A test with a controlled computation scheduler should pin down four cases: the one-argument form delivers 30 texts and then completes; 12 delivers exactly the last 12 of those texts, the first without delay; 0 delivers none and still completes; and -1 and 31 throw IllegalArgumentException. Comparing the 12-second texts with the tail of the full run is the useful check, because it catches a wrong start value without repeating the mapper's format.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument action that restarts the OTP countdown held by the fragment's view model. The
- * previous disposable is passed to hr.a_2.k, then a one-second interval limited to 30 ticks is
- * mapped to remaining-time text, runs ActionRunnable on completion, and is fed to
- * PhoneNumberHandler. The new subscription is stored in both compositeDisposable and disposable,
+ * previous disposable is passed to hr.a_2.k, then a one-second interval covering the remaining
+ * seconds (30 unless the creator says otherwise) is mapped to remaining-time text, runs
+ * ActionRunnable on completion, and is fed to PhoneNumberHandler. The new subscription is stored in both compositeDisposable and disposable,
  * and disposable is what the next run hands to hr.a_2.k.
  */
 package app.onboarding.ui;
@@ -15,11 +15,26 @@
 import withdrawal.ui.RxLambdaAdapter;
 
 public final class StartOtpTimerAction extends n30.m_2 implements m30.a_2 {
+    private static final int FULL_COUNTDOWN_SECONDS = 30;
+
     public final PhoneVerificationFragment fragment;
+    private final int remainingSeconds;
 
     public StartOtpTimerAction(PhoneVerificationFragment fragment) {
+        this(fragment, FULL_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Creates an action that joins the countdown with the given number of seconds left, from 0 to
+     * 30. Every invocation of the same instance starts from that value again.
+     */
+    public StartOtpTimerAction(PhoneVerificationFragment fragment, int remainingSeconds) {
         super(0);
+        if (remainingSeconds < 0 || remainingSeconds > FULL_COUNTDOWN_SECONDS) {
+            throw new IllegalArgumentException("remainingSeconds must be between 0 and " + FULL_COUNTDOWN_SECONDS + ": " + remainingSeconds);
+        }
         this.fragment = fragment;
+        this.remainingSeconds = remainingSeconds;
     }
 
     @Override
@@ -28,12 +43,14 @@
         PhoneViewModel phoneViewModel = this.fragment.getPhoneViewModel();
         hr.a_2.k(phoneViewModel.disposable);
         // Emits the remaining countdown text every second.
-        io.reactivex.Observable ticks = io.reactivex.Observable.interval(0L, 1L, TimeUnit.SECONDS).take(30L).observeOn(phoneViewModel.schedulerProvider.ui());
+        // The mapper is not told the length, so a shorter run uses the last ticks of a full one.
+        long firstTick = FULL_COUNTDOWN_SECONDS - this.remainingSeconds;
+        io.reactivex.Observable ticks = io.reactivex.Observable.intervalRange(firstTick, this.remainingSeconds, 0L, 1L, TimeUnit.SECONDS).observeOn(phoneViewModel.schedulerProvider.ui());
         RemainingSecondsMapper remainingSecondsMapper = new RemainingSecondsMapper();
         RxLambdaAdapter mapper = new RxLambdaAdapter(0, remainingSecondsMapper);
         io.reactivex.Observable remainingTime = new io.reactivex.internal.operators.observable.ObservableMap<>(ticks, mapper);
-        // Runs once the 30 ticks finish, through the onComplete slot of the ObservableDoOnEach
-        // below.
+        // Runs once the ticks finish, or at once when no seconds remain, through the onComplete
+        // slot of the ObservableDoOnEach below.
         ActionRunnable onComplete = new ActionRunnable(phoneViewModel, 7);
         e20.a_2.d_2 emptyConsumer = e20.a_2.d;
         e20.a_2.c_2 emptyAction = e20.a_2.c;
